Two options on the submit-invoice options sheet, editing the receiver info and editing the invoice, declare their locals as `InvoiceDetailActivity`. That type is not imported, and it is not the type of the activity this listener holds. So the listener does not build as written. Both options should work with the submit screen's own activity, the way adding an item already does, so they can open their screens again.

The listener keeps a single field, `activity`, typed `SubmitStuffInvoiceActivity`, and the rest of the program builds it with `new SubmitStuffInvoiceListener(this)` from that activity. `onAddProductClick` handles it correctly: it assigns the field to a `SubmitStuffInvoiceActivity self` and passes `self.activity` straight into the intent factory. `onUserInfoClick` does something else. It writes `InvoiceDetailActivity self = activity;` and then `InvoiceDetailActivity context = self.activity;`, and `onEditClick` repeats that second declaration. The file imports no `InvoiceDetailActivity`, and the field's declared type is not that class. Both receiver-info and edit are therefore broken before they are ever tapped. The cause is a wrong type name copied into two handlers, not a logic error in what they launch.

The fix is to use the listener's real type. In `onUserInfoClick`, `self` becomes `SubmitStuffInvoiceActivity`, matching `onAddProductClick` and `onEditClick`. For the context I have two options. I could declare a local with whatever type the activity's own `activity` field has, but this listener never names that type, and guessing it could bring the same problem back. The add-item handler shows a safer pattern: pass `self.activity` directly where a context is expected. I follow that in both handlers, `new Intent(self.activity, FillReceiverDataActivity.class)` and `IntentLauncher.openEditInvoice(self.activity, null, false, invoiceId, self.printHelper)`. The field is probably an Android context, because the add-item factory already accepts it in that position, so the `Intent` constructor and `openEditInvoice` should accept it too. That is worth checking when this builds. Importing the detail activity's class and casting to it would be wrong: the listener is only ever given the submit activity, so any such cast would fail at runtime.

Nothing else in the handlers changes. The receiver form still gets `"invoiceId"` from `invoice.getInvoiceId()` and the whole invoice as a `Parcelable` under `"invoice"`. The edit call still passes `null` and `false` with the id from `self.getInvoiceId()`, and both still launch through `self.printHelper`, so results come back to this screen. The comment about a null invoice throwing before launch stays true, since `invoice` is still read from `self.invoice` and dereferenced first. Callers are unaffected: the options sheet reads `callback.activity` as a `SubmitStuffInvoiceActivity`, and that field is untouched.

As an example, tapping receiver info on an invoice whose id is 42 currently never gets that far, because the handler's declarations do not resolve. With the corrected lines it builds an intent for `FillReceiverDataActivity` carrying `"invoiceId"` 42 and the invoice parcel, and hands it to `printHelper.launch`. Tapping edit on the same screen calls `openEditInvoice` with `self.activity`, `null`, `false`, 42 and the launcher.

A test should construct the listener around a submit activity with a loaded invoice and call `onUserInfoClick`. It should assert that the launched intent targets the receiver screen with the right id and parcel. It should also assert that `onEditClick` reaches `openEditInvoice` with the activity's id and its `printHelper`.

@@ -49,14 +49,13 @@
     @Override
     public final void onUserInfoClick() {
 
-        InvoiceDetailActivity self = activity;
+        SubmitStuffInvoiceActivity self = activity;
 
-        InvoiceDetailActivity context = self.activity;
         Invoice invoice = self.invoice;
 
         // The invoice is sent both as its id and as the whole Parcelable, so the receiver form
         // opens on the current data. A null invoice throws before launch.
-        Intent intent = new Intent(context, FillReceiverDataActivity.class);
+        Intent intent = new Intent(self.activity, FillReceiverDataActivity.class);
         intent.putExtra("invoiceId", invoice.getInvoiceId());
         intent.putExtra("invoice", (Parcelable) invoice);
 
@@ -69,11 +68,9 @@
 
         SubmitStuffInvoiceActivity self = activity;
 
-        InvoiceDetailActivity context = self.activity;
-
         int invoiceId = self.getInvoiceId();
         // The invoice id is passed with null and false, and printHelper is handed over as the
         // launcher for the edit screen.
-        IntentLauncher.openEditInvoice(context, null, false, invoiceId, self.printHelper);
+        IntentLauncher.openEditInvoice(self.activity, null, false, invoiceId, self.printHelper);
     }
 }
